After a transfer, the background reload of the customer's Eko limits tells nobody how it went. A screen that shows the remaining limit has no way to learn that fresh limits have arrived, or that the lookup failed and the old figure is still in place. It can only re-read the stored list at some later moment and hope. Screens should be able to subscribe to the outcome of each reload, hear about success with the new limits and failure with a short reason, and unsubscribe when they go away. Existing callers that only trigger a reload must keep working unchanged.

Today refresh() builds a GetCustomers request from the session token and customer id and queues it with the singleton itself as both success and error listener. onResponse casts the body to a String and hands it to handleResponse. That method replaces AppData.limitList only when the reply's "status" is "0", building EkoLimit entries from the "limit" array with their status and "remaining" amount. Any other status, and any parse failure, leaves the list untouched. Network errors in onErrorResponse are logged and nothing more happens. The class comment says this outright: there is no listener and failures are only logged.

That is the gap. The reload exists so the limit a screen shows follows the money just sent, but it finishes at some unknown later time and nothing is told when it does. A screen showing the limit would have to guess when to look at AppData.limitList again, and it cannot tell a finished, failed reload from one that is still in flight. So I want the singleton to report each outcome to whoever is interested.

I am choosing registration of listeners on the singleton rather than a refresh overload that takes a callback. The trigger and the reader are usually different screens: the transfer screen calls getInstance(context).refresh() and moves on, while another screen is the one displaying the limit. With registration, the transfer screen stays exactly as it is, and the screen that cares subscribes itself. A per-call callback would force the trigger to know who displays the limit. It would also need per-request Volley listeners, because the singleton is currently the one Response.Listener for every request, and rebuilding that is not needed for this.

The new piece is a nested public interface, OnLimitsRefreshListener, with onLimitsRefreshed(List<EkoLimit>) and onLimitsRefreshFailed(String). Callers must implement it, so its name is part of what they use. The singleton keeps an ArrayList of them and offers addListener and removeListener. addListener ignores null and ignores a listener already present, so a screen that registers in every onResume does not get called twice per reload. The instance lives for the whole process, so a registered activity would be kept alive. I say in the method's comment that the screen that adds a listener must remove it when it goes away.

handleResponse is restructured around two locals, refreshed and failure, both null at the start. I read "status" once into a local. In the success branch, after AppData.limitList is assigned, refreshed points at the same list. An else branch now sets failure to "status " plus the value. The catch keeps its Crashlytics calls and debug log exactly as they are, then sets failure to e.toString(). After the existing "Response  :: " log, which stays where it is, the method notifies: refreshed if it is set, failed otherwise. The notification sits outside the try on purpose. A bug inside a listener should not be caught, recorded to Crashlytics as if the server reply were malformed, and then followed by a second, contradictory failure callback.

Can refreshed and failure both end up set? No. The only statements after AppData.limitList is assigned are the plain assignment to refreshed and the end of the branch, so nothing there can throw. In every path exactly one of the two callbacks fires once per response. An empty "limit" array yields an empty but non-null list, which counts as success. That matches the present behaviour, where an empty array still replaces AppData.limitList.

onErrorResponse gains a call to notify failure with error.toString() after its log. The log stays behind AppConstants.enabled while the callback does not, so listeners hear about network failures in release builds too.

Volley delivers both responses and errors on the main thread, so the listener list is only touched there. The one hazard is a listener that removes itself from inside its callback, for example a screen that only wanted one update. Iterating the live ArrayList would then throw ConcurrentModificationException. So both notify methods iterate over a copy. The list handed to onLimitsRefreshed is the same object now held in AppData.limitList. I document that, so a listener knows it is looking at the shared list and not a private snapshot.

Take a reply whose status is "0" and whose data holds a limit array with one entry, status "1" and remaining "25000". Today AppData.limitList becomes one EkoLimit with amount "25000" and nothing else happens. After the change the list is the same, and every registered listener receives onLimitsRefreshed with that one-entry list. Now take a reply of just {"status":"1"}. Today the list is left alone and only the debug log shows anything. After the change the list is still left alone, and listeners receive onLimitsRefreshFailed("status 1"). A reply with no "status" key at all makes getString throw, as it does now. It is still recorded to Crashlytics, and listeners additionally get the JSONException text as the reason.

Nothing a caller sees changes unless it registers. refresh() keeps its signature, parameters, URL, retry policy and logging. getInstance is untouched. The transfer screen's getInstance(context).refresh() compiles and behaves exactly as before. With an empty listener list the notify methods loop over nothing. The server request and the format of AppData.limitList are unchanged. The only comment this makes false is the class comment's claim that there is no listener, and I rewrite that sentence to describe the subscription and the need to unsubscribe.

A test should feed handleResponse directly with a registered fake listener and pin down four cases. A status "0" reply fires only onLimitsRefreshed, with the entries parsed and the same instance as AppData.limitList. A non-zero status fires only onLimitsRefreshFailed with "status " plus the value and leaves AppData.limitList as it was. Malformed JSON fires only the failure callback. A listener that calls removeListener inside its callback causes no exception and gets nothing on the next response. A further case should check that adding the same listener twice still produces one callback per response.

@@ -27,7 +27,8 @@
 /**
  * Singleton that reloads the session customer's Eko transfer limits (GetCustomers) in the
  * background after a transfer, so AppData.limitList, and the limit AddBeneMain shows from it, follow
- * the money just sent. It has no listener: failures are only logged.
+ * the money just sent. Screens may register an OnLimitsRefreshListener to hear how each reload ended;
+ * the instance outlives them, so they must remove it again when they go away.
  */
 public class ReceiptCache implements Response.Listener, Response.ErrorListener {
 
@@ -36,6 +37,19 @@
     public RequestQueue requestQueue;
     public Context context;
     public static SessionStore session;
+
+    /**
+     * Told on the main thread how each refresh ended.
+     */
+    public interface OnLimitsRefreshListener {
+        /** The lookup succeeded; limits is the same list now held in AppData.limitList. */
+        void onLimitsRefreshed(List<EkoLimit> limits);
+
+        /** The lookup failed; AppData.limitList is left as it was. */
+        void onLimitsRefreshFailed(String reason);
+    }
+
+    private final List<OnLimitsRefreshListener> listeners = new ArrayList<OnLimitsRefreshListener>();
 
     public ReceiptCache(Context context) {
         this.context = context;
@@ -49,6 +63,20 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Registers a listener for the outcome of later refreshes. The instance outlives screens, so
+     * remove the listener when the screen that added it goes away.
+     */
+    public void addListener(OnLimitsRefreshListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(OnLimitsRefreshListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -78,13 +106,17 @@
         if (AppConstants.enabled) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
+        notifyFailed(error.toString());
     }
 
     public void handleResponse(String response) {
+        List<EkoLimit> refreshed = null;
+        String failure = null;
         try {
             JSONObject o = new JSONObject(response);
             // Only a successful lookup replaces the limits; any other reply leaves them as they were.
-            if (o.getString("status").equals("0")) {
+            String status = o.getString("status");
+            if (status.equals("0")) {
                 JSONObject data = new JSONObject(o.getString("data"));
                 JSONArray limits = new JSONArray(data.getString("limit"));
                 List<EkoLimit> limitEntries = new ArrayList<EkoLimit>();
@@ -96,6 +128,9 @@
                     limitEntries.add(limit);
                 }
                 AppData.limitList = limitEntries;
+                refreshed = limitEntries;
+            } else {
+                failure = "status " + status;
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(response);
@@ -103,9 +138,29 @@
             if (AppConstants.enabled) {
                 Log.e(TAG, e.toString());
             }
+            failure = e.toString();
         }
         if (AppConstants.enabled) {
             Log.e(TAG, "Response  :: " + response);
         }
+        // Outside the try, so a listener's own failure is not recorded as a bad reply.
+        if (refreshed != null) {
+            notifyRefreshed(refreshed);
+        } else {
+            notifyFailed(failure);
+        }
+    }
+
+    private void notifyRefreshed(List<EkoLimit> limits) {
+        // Iterate a copy so a listener may remove itself from inside its callback.
+        for (OnLimitsRefreshListener listener : new ArrayList<OnLimitsRefreshListener>(listeners)) {
+            listener.onLimitsRefreshed(limits);
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        for (OnLimitsRefreshListener listener : new ArrayList<OnLimitsRefreshListener>(listeners)) {
+            listener.onLimitsRefreshFailed(reason);
+        }
     }
 }
